Adding a URL parameter to a request whose address already carries a query yields a second question mark, so the server misreads the parameters. Parameters should join whatever query the current URL has, stay ahead of any fragment, and remain right after the URL is reassigned.

Today addUrlParam picks its separator from isUrlParamFirst, a flag that only records whether the method has run before on this object. The comment above it admits as much: the contents of url are ignored, so the first call always writes '?'. That holds only when url starts out bare. Since url is a mutable property, the flag can also be wrong in the other direction, because a fresh address assigned after one call gets '&' with no '?' before it. Network.sync takes the whole Request, so a malformed url probably goes straight into the connection.

Take "https://example.com/list?page=2" and a call with "sort" and "name". The present lines give "https://example.com/list?page=2?sort=name", which a server will probably read as one page parameter with the value "2?sort=name". I want "https://example.com/list?page=2&sort=name". With "https://example.com/list#top" the present result is "https://example.com/list#top?sort=name", where the parameter sits inside the fragment and is no longer part of the query; it should become "https://example.com/list?sort=name#top".

The smallest repair would be to initialise the flag from the constructor's url, but that still goes stale when url is reassigned. Deriving the separator from url on every call needs no state, so I drop the private flag. I split off the fragment first, so a '?' after '#' does not count as a query. If the remaining part has no '?', the separator is "?"; if it already ends in '?' or '&', nothing is needed; otherwise it is "&". The fragment goes back on the end. Encoding of key and value is untouched, as are the signature and the declared exception.

For a bare address the output stays as it is: two calls still give '?' and then '&'. Tests should pin that down, along with an existing query, a trailing '?' or '&', a fragment with and without a query, a '?' only inside the fragment, and url being replaced between two calls. A caller that somehow relies on the doubled '?' would see a different address, but I cannot think of a sound reason to want one.

@@ -34,20 +34,21 @@
         }
 
     /**
-     * Tracks only addUrlParam calls, not the contents of url, so the first call always appends
-     * '?'.
+     * Adds key=value to the query of the current url, after any parameters already there and
+     * before a '#' fragment.
      */
-    private var isUrlParamFirst = true
     @Throws(UnsupportedEncodingException::class)
     fun addUrlParam(key: String, value: String){
         val encodeKey = URLEncoder.encode(key, Charsets.UTF_8.name())
         val encodeValue= URLEncoder.encode(value, Charsets.UTF_8.name())
-        if (isUrlParamFirst){
-            isUrlParamFirst = false
-            url = "$url?$encodeKey=$encodeValue"
-        }else{
-            url = "$url&$encodeKey=$encodeValue"
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
         }
+        url = "$base$separator$encodeKey=$encodeValue$fragment"
     }
 
     enum class ContentType(val value: String){
